The page-upload tests leave parts of the permission flow unchecked. The denied-result toast is covered only for "write and camera denied" and "only camera denied", so nothing shows that a lone storage denial, or a denied read permission, is reported as storage. The no-permission path is also exercised only once per screen. A second file input opened while the permission is still missing could stay pending, start the picker or skip its toast, and no test would notice. The missing cases should be covered, and the repeated toast texts made easier to keep consistent.

The test class drives a BlogAct page's file input through onShowFileChooser and records every value passed to the file-path callback in mAnswers. The denied-permission test checks one file input: it is answered with null straight away, the toast "请去\"设置\"中开启本应用的图片媒体访问权限" is shown, and one request with code 101 asks for write storage, read storage and camera. Three results are then fed back through onRequestPermissionsResult.

Those three results cover {denied, granted, denied}, which gives the "存储,相机" toast, {granted, granted, denied}, which gives "相机" alone, and all granted, which gives no toast. Both denial toasts include camera. No case has storage as the only denied group, and no case denies the read permission itself. The comment says storage is named once per denied storage permission, but none of the results tests that read maps to the storage group. If read were dropped from the storage check, or named some other way, the test would still pass.

The second gap is repetition. The class comment says that without the permission the chooser answers null at once, shows a toast and requests the three permissions. The test only shows this for the first input. A page can open its file input again after the user dismisses the toast. The second call has to release its own callback too. Otherwise the web page's input stays stuck waiting. That call should not start the picker either.

I sharpen the existing test and add a new one. I do not change the fileInputGetsPickedImage test, because the granted path is already well covered. Both tests then compare toast text. The no-permission text appears twice, so I move it into a NO_MEDIA constant next to READ. The denial toasts only differ by the group names inside the quotes, so a small deniedToast(groups) helper builds "请允许使用\"" + groups + "\"权限, 以正常使用APP的所有功能.". The two existing asserts keep exactly the same strings but go through the helper. Nothing gets looser: deniedToast("存储,相机") yields the same literal that is written out today.

In the denied test I add two results before the all-granted step. The first is {denied, granted, granted}, only write denied, which should give deniedToast("存储"). The second is {granted, denied, denied}, read and camera denied, which should give deniedToast("存储,相机"), the same text as the write-and-camera case. Both go before the existing `int toasts = ShadowToast.shownToastCount()` line, so the later "no toast when all granted" check still compares against the count taken just before the all-granted result. I leave out the case where write and read are both denied. The comment's "once per denied storage permission" leaves its exact text open, and I do not want a test to rest on a guess.

The new test, eachFileInputWithoutPermissionIsReleasedOnItsOwn, denies READ, starts the page and opens the file input once. It then records the toast count and opens the input again. Under the described behaviour mAnswers then holds two entries, both null. The toast count has gone up by one, and the latest toast is NO_MEDIA again. The last permission request is still code 101 with the same three permissions in the same order. getNextStartedActivityForResult returns null, meaning no picker was started for either call. If the chooser ever kept the second callback waiting, the size check would read 1 instead of 2.

Some edge cases matter. The toast-count delta is measured after the first input, so toasts shown while the page starts up cannot upset it. The activity probably starts nothing for result on its own while the page loads. That still has to hold for the null picker check, but the first test already relies on the first started-for-result intent being the picker, so it is a fair assumption. The final assertion of the existing test, that permission results never answer the input a second time, still stands after the two extra results. They pass through onRequestPermissionsResult only, so mAnswers should stay at size 1.

No production code changes here, and the helper and constant are private to the test class. Nothing else depends on them. The existing literal checks turn into helper calls that produce the same strings, and every assertion in both existing tests stays.

@@ -38,6 +38,8 @@
 public class PageUploadTest extends AppTest {
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The toast shown when a file input opens without the storage read permission. */
+    private static final String NO_MEDIA = "请去\"设置\"中开启本应用的图片媒体访问权限";
     /**
      * Each callback call adds one entry, null included, so the size counts how many inputs were
      * released.
@@ -52,6 +54,11 @@
     private boolean fileInput(Activity act) {
         WebView webView = webViewOf(act);
         return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, mAnswers::add, null);
+    }
+
+    /** The toast text that names the denied permission groups, such as "存储,相机". */
+    private static String deniedToast(String groups) {
+        return "请允许使用\"" + groups + "\"权限, 以正常使用APP的所有功能.";
     }
 
     @Test
@@ -91,7 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         Activity act = startPage();
         assertTrue(fileInput(act));
-        assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MEDIA, ShadowToast.getTextOfLatestToast());
         assertEquals(1, mAnswers.size());
         // Without permission the input is released with null right away, not left waiting.
         assertNull(mAnswers.get(0));
@@ -106,10 +113,16 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // Write and camera denied: the toast names storage and camera.
         act.onRequestPermissionsResult(101, perms, new int[]{denied, granted, denied});
-        assertEquals("请允许使用\"存储,相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+        assertEquals(deniedToast("存储,相机"), ShadowToast.getTextOfLatestToast());
         act.onRequestPermissionsResult(101, perms, new int[]{granted, granted, denied});
         // Only camera denied: the toast names camera alone.
-        assertEquals("请允许使用\"相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+        assertEquals(deniedToast("相机"), ShadowToast.getTextOfLatestToast());
+        act.onRequestPermissionsResult(101, perms, new int[]{denied, granted, granted});
+        // Only write denied: the toast names storage alone.
+        assertEquals(deniedToast("存储"), ShadowToast.getTextOfLatestToast());
+        act.onRequestPermissionsResult(101, perms, new int[]{granted, denied, denied});
+        // Read and camera denied: the read permission is also named as storage.
+        assertEquals(deniedToast("存储,相机"), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         act.onRequestPermissionsResult(101, perms, new int[]{granted, granted, granted});
         // With all three granted, no toast is shown.
@@ -117,4 +130,25 @@
         // Permission results never answer the file input a second time.
         assertEquals(1, mAnswers.size());
     }
+
+    @Test
+    public void eachFileInputWithoutPermissionIsReleasedOnItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
+        Activity act = startPage();
+        assertTrue(fileInput(act));
+        int toasts = ShadowToast.shownToastCount();
+        // A second input while still denied is answered again, with its own toast and request.
+        assertTrue(fileInput(act));
+        assertEquals(2, mAnswers.size());
+        assertNull(mAnswers.get(0));
+        assertNull(mAnswers.get(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MEDIA, ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, READ, Manifest.permission.CAMERA},
+                asked.requestedPermissions);
+        // No picker is started for either input.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
 }
